The start-up runner is fixed to two seconds of real time and always writes its screenshot to target/home-screen.png. Slow start-up work may not reach the views in time, and there is no way to wait longer without changing the code. It also fails when the target folder does not exist yet, such as in a fresh checkout. I want the wait to be settable through the system property startapp.wait, in milliseconds. I want the screenshot path to be settable through startapp.screenshot. Missing folders should be created. The current defaults and printed output should stay as they are.

Today the start method does three fixed things. It computes `end` as `System.currentTimeMillis() + 2000`. It then idles through `TestSupport.waitFor` until that moment. Finally it builds the screenshot target as `new File("target", "home-screen.png")`. The comment above that file line already states the weakness: the target folder must already exist, or opening the `FileOutputStream` fails. The two-second figure also appears in the header comment and the comment beside `waitFor`. Anyone who wants a longer look at a slow start-up, or a shot in another place, has to edit the test.

I will read both settings from JVM system properties. The runner is started from the command line through a build tool that can pass `-D` values. `System.getProperty` is in the standard library, so nothing new has to be wired in. Environment variables would also work. Properties are the usual way to steer a single test class, though, and they keep the defaults in one readable place.

Two small private helpers do the reading, next to the existing `text` helper. `waitMillis` reads `startapp.wait` with a default of "2000" and trims it before parsing it as a long. A value that does not parse is rethrown as an `IllegalArgumentException` naming the property and quoting the bad text. A negative value is rejected the same way. A negative wait would make the condition true at once, which is harmless, but it is almost certainly a typo. Zero is allowed and means "read the screen as soon as `waitFor` returns". Whether `waitFor` idles the looper at least once before checking its condition is probably so, but I still have to check that. `screenshotFile` reads `startapp.screenshot`. If the property is unset or blank it falls back to `new File("target", "home-screen.png")`, which is exactly today's file. Otherwise it uses the trimmed path as given.

I read the wait before the launcher intent is resolved and the activity launched. A malformed value then fails the run before any start-up work happens, rather than after the app has already been brought up. The existing `end` computation simply adds that value in place of the literal 2000. The `waitFor` lambda stays unchanged. I reword the comment so it says "for the chosen time" instead of "for two seconds".

For the folder, I take the parent of the absolute file. Taking the absolute form first matters because `new File("shot.png").getParentFile()` is null, while the absolute form's parent is the working directory. If the parent is not a directory and `mkdirs` returns false, I throw an `IOException` naming the folder. That keeps the failure readable instead of a bare `FileNotFoundException` from the stream. The `isDirectory` check comes first so an existing folder never reaches `mkdirs`. This needs a `java.io.IOException` import. The method already declares `throws Exception`, so no signature changes. The comment about the path being relative and the folder having to exist becomes false, so I rewrite it.

Two examples make the effect concrete. With no properties and no target folder, the current lines compute end as now plus 2000. They then fail when opening `target/home-screen.png`, because the folder is missing. The new lines wait the same 2000 ms, create `target`, write the PNG there, and print the same "Screenshot:" line with its absolute path. With `-Dstartapp.wait=5000 -Dstartapp.screenshot=build/shots/home.png`, the current lines ignore both properties. The new lines idle for five seconds, create `build/shots`, and save `home.png` into it. With `-Dstartapp.wait=5s`, the new lines stop before launch with "startapp.wait must be a number of milliseconds, got "5s"".

Everything else stays as it is: the qualifiers, the star counting, the order and wording of the printed lines, and the PNG format. The header comment and class Javadoc get short mentions of the two properties and their defaults, because they are the only place a user of the start command will look.

I considered a JUnit parameter or an annotation value instead of properties. Those would still need a source edit to change, which defeats the purpose. I also considered always writing next to the working directory and dropping the folder altogether. That would change today's default location, which the README's start command probably relies on.

A check of this would pin a few things down. With the properties unset, the file ends up at `target/home-screen.png` even when `target` was absent beforehand. A nested `startapp.screenshot` path gets its folders created. A non-numeric or negative `startapp.wait` fails before launch, with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric, lets it run for two seconds of real
- * time, then prints the home screen's title, counters and star count and saves the drawn decor
- * view as a PNG screenshot.
+ * time (or as many milliseconds as the system property startapp.wait gives), then prints the home
+ * screen's title, counters and star count and saves the drawn decor view as a PNG screenshot, to
+ * target/home-screen.png unless the system property startapp.screenshot names another path.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, under Robolectric, with the
  * stand-ins from stubs/. It lets the start-up run, prints what the home screen shows and saves a
  * screenshot to target/home-screen.png. README's start command runs it; the test command does not.
+ * The system property startapp.wait sets how long the start-up runs, in milliseconds (default
+ * 2000), and startapp.screenshot sets where the screenshot goes; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = DeviceShadows.ShadowNotificationSound.class)
@@ -39,15 +43,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads how long, in milliseconds, the start-up is left to run before the screen is read. The
+     * system property startapp.wait overrides the default of 2000; a value that is not a
+     * non-negative whole number fails the run with a message naming the property.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("startapp.wait", "2000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.wait must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("startapp.wait must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Picks where the screenshot goes: the path in the system property startapp.screenshot when it
+     * is set and not blank, otherwise target/home-screen.png relative to the working directory.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("startapp.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target", "home-screen.png");
+        }
+        return new File(path.trim());
+    }
+
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and launch would then fail on it.
+        // Read before launching, so a malformed startapp.wait fails before any start-up work runs.
+        long wait = waitMillis();
         Intent launcher = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         Activity home = TestSupport.launch(launcher);
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + wait;
         // The condition depends only on time, so waitFor keeps idling the main looper in 20 ms
-        // steps for two seconds, letting work the screens post from their polling threads reach
+        // steps for the chosen time, letting work the screens post from their polling threads reach
         // the views.
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 
@@ -69,9 +106,13 @@
         // a decor view of zero size would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        File file = new File("target", "home-screen.png");
+        // A relative path is resolved against the working directory; missing parent folders are
+        // created so that opening the stream does not fail on them.
+        File file = screenshotFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
